Application-scope values in a maflet session all sit under one common name prefix in the HttpSession. Two applications running in the same HttpSession that use the same attribute name therefore overwrite each other's value, and each sees the other's names when it lists its own. It should be possible to say, when the session wrapper is created, which application it serves, and so keep that application's values and name listing to itself. Session-scope listings must leave out every application's names. Code that names no application must keep sharing the values it shares today, under the same stored names.

Application scope here is only a naming convention. When the scope is 1, the stored name is PREFIX followed by the caller's name; any other scope uses the name as it is. PREFIX is a constant, so every wrapper around the same HttpSession writes its application-scope values into the same set of names. That separates application scope from session scope, but it does not separate one application from another.

Take two applications that both keep something called "filter" at scope 1. Today both end up at PREFIX + "filter", so the second write replaces the first. The listing has the same flaw: at scope 1 it takes every name that starts with PREFIX, strips it and returns the rest, whoever stored it. The constructor takes nothing but the HttpSession, so a caller has no way to say which application it is acting for.

The identity belongs in the constructor. The wrapper is a thin view over one HttpSession, and which application it serves is a property of that view, not of a single call. Adding the id to each scoped call would push the problem onto every call site, and MafletSession fixes the signatures that callers probably program against. So I add a second constructor that takes an application id, and the existing one delegates to it with null. The prefix is worked out once, kept in mApplicationPrefix, and used both where the stored name is built and where names are listed.

Existing callers build the wrapper from an HttpSession alone, both for the open components map and for the window tracker. They have to land on exactly the names they use now, because values may already sit in live sessions and because those callers may count on sharing them. With a null id the prefix is PREFIX itself, so "filter" at scope 1 is still stored at PREFIX + "filter" and scope 0 still stores plain "filter".

The tempting shortcut is to put the id straight after PREFIX. That would leak: a wrapper without an id lists everything that starts with PREFIX, so it would start returning other applications' names with the id still glued to the front. Names that carry an id therefore get a separate starting text, "maf.application.", which does not begin with PREFIX. The shared listing then stays free of them with no extra check in the scope 1 branch.

Joining id and name with a plain separator has its own trap. Id "A" with name "B:x" and id "A:B" with name "x" would both become "A:B:x", and listing for "A" would also pick up names that belong to "A:B". I could forbid the separator in ids, but that means a new exception and a rule for callers to remember. Putting the length of the id in front solves it instead: the two become "1:A:B:x" and "3:A:B:x", and the prefix of one id can never be the start of the prefix of a different id.

With that in place, ids "A" and "B" store "filter" at "maf.application.1:A:filter" and "maf.application.1:B:filter". Listing scope 1 through the wrapper for "A" matches only "maf.application.1:A:", strips it and gives back "filter", the same text the caller passed in. An empty id is allowed and simply gets its own space under "0::"; only null means the shared one.

The session-scope branch needs care too. It currently accepts any name that does not start with PREFIX, so the new names would show up there as if they were session attributes. It has to reject both starting texts, and it must do so whatever id the wrapper has, since a wrapper for "A" should not report names of "B" or the shared ones as session scope either. A small helper, isApplicationName, holds that test. The one visible effect for callers without an id is that a plain attribute whose own name begins with "maf.application." would no longer be listed at session scope. That text is probably unused, but it is worth a search before merging.

Several comments describe a single prefix: the class description, the one on PREFIX and the one in the no-argument listing. They would become misleading, so they change along with the behaviour. Session-scope values stay common to all applications, which is the point of that scope, and I say so on the new constructor.

Tests should use one HttpSession stub with several wrappers over it. They should pin that two ids keep separate values for the same name, that each scope 1 listing returns only its own unprefixed names, and that the "A" and "A:B" pair stays apart. They should also check that a scope 0 listing contains none of these names from any wrapper, that a value set at scope 0 through one id can be read through another, and that a wrapper without an id still reads and writes PREFIX + name.

@@ -16,21 +16,56 @@
  * we need to be able to scope attributes as "Session" and "Application" even
  * though both of these end up getting stored within a single ServletSession.
  * Those declared as having "Application' scope are stored under a common
- * name prefix.
+ * name prefix.  A session created with an application id keeps its
+ * "Application" names under a prefix of its own, so that applications sharing
+ * one ServletSession do not see or overwrite each other's values.
  */
 class MAFMafletSession implements MafletSession
 {
     /**
      * Application-scope names get this prefix in the same HttpSession, so they never clash with a
-     * session-scope name of the same text.
+     * session-scope name of the same text. It is shared by all sessions that were created without
+     * an application id.
      */
     private final static String PREFIX = "com.drarirex.abstractions.session.";
 
+    /**
+     * Application-scope names of a session with an application id start with this text instead,
+     * followed by the id. It must not start with PREFIX, or the shared names would include them.
+     */
+    private final static String ID_PREFIX = "maf.application.";
+
     private HttpSession mSession;
+
+    /** The complete prefix of the application-scope names this session works on. */
+    private String mApplicationPrefix;
 
     MAFMafletSession(HttpSession session)
     {
+        this(session, null);
+    }
+
+    /**
+     * Creates a session whose application-scope attributes belong to one application only.
+     * Session-scope attributes are still common to all applications.
+     *
+     * @param session the session that holds the attributes
+     * @param applicationId the application, or null to use the shared application-scope names
+     */
+    MAFMafletSession(HttpSession session, String applicationId)
+    {
         mSession = session;
+        mApplicationPrefix = getApplicationPrefix(applicationId);
+    }
+
+    private static String getApplicationPrefix(String applicationId)
+    {
+        if (applicationId == null)
+            return PREFIX;
+
+        // The length in front makes sure that the prefix of one id is never the start of the
+        // prefix of another, whatever characters the ids contain.
+        return ID_PREFIX + applicationId.length() + ":" + applicationId + ":";
     }
 
     public Object getAttribute(String name, int scope)
@@ -68,14 +103,24 @@
         // Only scope 1 means application scope; 0 and any other value are treated as session
         // scope.
         if (1 == scope)             // application scope
-            return PREFIX + name;
+            return mApplicationPrefix + name;
         else
             return name;            // default is Session Scope
     }
 
+    /**
+     * Tells whether a stored name is an application-scope name of any application, not just of
+     * the one this session belongs to.
+     */
+    private static boolean isApplicationName(String name)
+    {
+        return name.indexOf(PREFIX) == 0 || name.indexOf(ID_PREFIX) == 0;
+    }
+
     public Enumeration getAttributeNames() throws IllegalStateException
     {
-        // The no-argument form lists only session-scope names, i.e. those without the prefix.
+        // The no-argument form lists only session-scope names, i.e. those without the
+        // application-scope prefix of any application.
         return getAttributeNames(0);
     }
 
@@ -93,10 +138,10 @@
             {
                 // indexOf of 0 means the name starts with the prefix. The prefix is stripped, so
                 // callers get back the names they passed in.
-                if (name.indexOf(PREFIX) == 0)
-                    v.add(name.substring(PREFIX.length()));
+                if (name.indexOf(mApplicationPrefix) == 0)
+                    v.add(name.substring(mApplicationPrefix.length()));
             }
-            else if (name.indexOf(PREFIX) != 0)
+            else if (!isApplicationName(name))
                 v.add(name);
         }
 
